When a caller reuses one RequestParams object and changes its page or search text while a community search is still running, the earlier result or error reaches the listener with the newer page number and text. The total page count can be wrong for the same reason. Each answer should carry the text, page and page count of the search that produced it, so pages are not mixed up.

CommunityCallback stores the caller's RequestParams by reference and reads keyword, pageIndex and pageSize from it only when the answer arrives. The object has public mutable fields, and nothing stops the caller from moving it on to the next page in the meantime. The values are read late twice over. onSuccess reads keyword and pageSize when the response comes in, and the Runnable reads keyword and pageIndex later still, when it runs on the UI thread. The error path has the same weakness, because its Runnable passes request.keyword to onError.

Take a search for "java" with pageIndex 0 and pageSize 20, where the caller sets pageIndex to 1 on the same object before the first response is delivered. Under the present lines, onResult receives the hits of the first page together with page 1, and the second response also arrives as page 1. A list that appends by page would probably drop or duplicate entries. If the keyword changes from "java" to "kotlin" instead, the "java" hits are both parsed and delivered under "kotlin". With the new lines the first answer says "java" and page 0 in either case, whatever the caller does to the object afterwards.

The remedy is to copy the three values into final fields in the constructor, since the callback is created when the search is sent. Copying them at the top of onSuccess would only close the short gap before the UI thread runs; the much longer wait for the network would stay open. Copying the whole RequestParams would also work, but it means relying on every field of that class being copied correctly, while the listener's answer needs only these three. Asking callers to pass a fresh object each time would leave the trap in place. Final fields also suit the case where the response is handled on another thread, which is probably so here given the hop to the UI thread.

The request object itself stays in the callback. The parser still takes request.searchType, and StatHelper.reportCommunity still takes the request and its searchId, so the statistics calls keep their present behaviour. The comment above the page count has to say that the size is the one in force when the search was sent. I take pageSize to be an int like pageIndex, which the compiler will confirm. Callers that never touch the object after sending get exactly the same text, page and page count as today.

A test should hold back the response, change keyword, pageIndex and pageSize on the same object, then release it and check that onResult reports the first values. It should also check that setTotalPage was computed from the first page size. A second case should change the keyword before a reported failure is delivered and expect onError to carry the old text. Another should change pageIndex between onSuccess and the run of the posted Runnable, as that later window is easy to miss.

@@ -70,23 +70,35 @@
     private static class CommunityCallback implements SearchCallback<String> {
         private final RequestParams request;
         private final CommunityListener listener;
+        private final String keyword;
+        private final int pageIndex;
+        private final int pageSize;
 
+        /**
+         * The caller may reuse the same RequestParams for its next search while this one is still
+         * running. The text, page and page size are therefore copied here, when the search is
+         * sent, and the listener is answered from the copies. The request itself is kept for the
+         * search type and the statistics.
+         */
         public CommunityCallback(RequestParams request, CommunityListener listener) {
             this.request = request;
             this.listener = listener;
+            this.keyword = request.keyword;
+            this.pageIndex = request.pageIndex;
+            this.pageSize = request.pageSize;
         }
 
         @Override
         public void onSuccess(HttpResponse<String> response, String body) {
-            BaseWrapper wrapper = CommunityParser.parse(body, request.keyword, request.searchType);
-            // The page count comes from the request's page size and the parsed total hits. It is
-            // set before the wrapper is posted, so the listener already sees it.
-            wrapper.setTotalPage(PageUtils.getTotalPage(request.pageSize, wrapper.getTotalHits()));
+            BaseWrapper wrapper = CommunityParser.parse(body, keyword, request.searchType);
+            // The page count comes from the page size this search was sent with and the parsed
+            // total hits. It is set before the wrapper is posted, so the listener already sees it.
+            wrapper.setTotalPage(PageUtils.getTotalPage(pageSize, wrapper.getTotalHits()));
 
             ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(wrapper, request.keyword, request.pageIndex);
+                    listener.onResult(wrapper, keyword, pageIndex);
                 }
             });
             StatHelper.reportCommunity(request, request.searchId, wrapper.getTotalHits(), false);
@@ -103,7 +115,7 @@
             ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(e, request.keyword);
+                    listener.onError(e, keyword);
                 }
             });
             StatHelper.reportCommunity(request, request.searchId, -1, false);
